Connection settings are written with different key names depending on where they come from. The XML configuration uses the keys clazz and dbUrl, which are also the bean's property names, but reading JSON only recognises class and url. A JSON config that uses the dbUrl/clazz spelling loads without any error and ends up with no driver class and no URL, and the failure only shows later when connecting. Reading JSON should also accept dbUrl and clazz when the usual key is absent. The usual key must still win when both are present, and writing JSON must not change.

Today `toJdbc` fills each property from exactly one JSON key through `JsonUtil.getString`: `URL` ("url") for the database URL and `CLAZZ` ("class") for the driver class. `toJson` writes those same keys, so a round trip through the bean works. A hand-written or converted config is different. The XML loader reads parameters named clazz and dbUrl, and those are also the bean's own property names. Someone who moves a config from XML to JSON, or serialises the bean field by field with a generic tool, will naturally write "dbUrl" and "clazz". `toJdbc` ignores those keys. `getClazz` and `getDbUrl` then probably come back null, and the error appears far away in the connection code, which passes `getClazz()` and `getDbUrl()` straight to the driver lookup.

Only two keys differ between the two spellings. user, password and schema are the same in the XML parameters and the JSON constants, so they need no alias. Sys is an Oracle-specific JSON key with no XML counterpart, so I leave its handling alone.

The fix belongs on the reading side only. `toJson` keeps writing "class" and "url". Stored configs and anything else that reads this JSON depend on that format, and writing both spellings would just create two sources of truth. So the new behaviour is a fallback in `toJdbc`. For the URL and the driver class, the alias is used only when the canonical key is missing or holds a JSON null.

There are two simple ways to write the fallback. One is to call `JsonUtil.getString` on the canonical key and try the alias if the result is null. That depends on how `JsonUtil.getString` behaves for a missing key, which is probably a null return but is not something this class controls. The other is to look at the raw `JsonValue` with `jObj.get`, the same way the sys handling already does, and choose which key to read before calling `JsonUtil.getString`. I take the second. When the canonical key is present, the read is exactly `JsonUtil.getString(jObj, key)`, as today. When neither key is present, it is also exactly today's call, so whatever `JsonUtil.getString` returns for a missing key stays the same. Only the case "canonical absent or null, alias present and not null" takes the new path. That keeps every config that loads today loading identically.

The helper is a private static method next to `toJdbc`. It takes the object, the canonical key and the alias. I also add two public constants for the alias names, `URL_ALIAS` = "dbUrl" and `CLAZZ_ALIAS` = "clazz", next to the existing key constants. Callers and tests can then refer to them the way they refer to `URL` and `CLAZZ`, and the names are not scattered as literals. `OraJdbcBean` inherits this for free: `toJdbc` builds it in the same method, and the shared property reads come after the type decision, so an Oracle config written with dbUrl also works.

Two examples. Take {"class":"org.postgresql.Driver","url":"jdbc:postgresql:app","user":"a"}. The canonical keys are present, so both now and afterwards `getClazz()` is "org.postgresql.Driver" and `getDbUrl()` is "jdbc:postgresql:app". Now take {"clazz":"org.postgresql.Driver","dbUrl":"jdbc:postgresql:app","user":"a"}. Today `get("class")` and `get("url")` find nothing, and the bean probably ends up with null class and URL while the user is still "a". With the fallback, `getClazz()` is "org.postgresql.Driver" and `getDbUrl()` is "jdbc:postgresql:app". If a config has both "url":"jdbc:postgresql:a" and "dbUrl":"jdbc:postgresql:b", the canonical key wins and the URL is "jdbc:postgresql:a". This keeps precedence predictable and matches what `toJson` writes.

A few edge cases need care. A canonical key holding JSON null counts as absent, because a null URL is never what the author meant and the sys check already treats null that way. An alias holding JSON null is not used, so the code falls back to the plain canonical read and behaves as today. An empty string under the canonical key is a present value. It wins over the alias, because "present but empty" is a different mistake and silently replacing it would hide it.

Some comments become incomplete. The header comment says the JSON conversion uses the public key constants. I extend it to say that reading also accepts the two aliases while writing always uses the canonical keys. The `toJson` comment explains what is not serialised, so I add that it emits only the canonical spellings. Then nobody expects a round trip to preserve "dbUrl".

A test should pin down four things. A JSON with only "dbUrl" and "clazz" loads both values. A JSON with both spellings keeps the canonical ones. A bean read from alias keys and written back with `toJson` carries "url" and "class" and no alias keys. A JSON with "sys":true and alias keys yields an `OraJdbcBean` with the URL set. The existing round-trip test, including the null-schema assertion, must keep passing unchanged, and it will, because the canonical path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds JDBC connection settings (driver class, URL, user, password, schema) and converts them to
- * and from JSON under the public key constants. toJdbc picks OraJdbcBean when the JSON carries a
+ * and from JSON under the public key constants. When reading, toJdbc also accepts URL_ALIAS and
+ * CLAZZ_ALIAS (the property names dbUrl and clazz) if the canonical key is missing or null; toJson
+ * always writes the canonical keys. toJdbc picks OraJdbcBean when the JSON carries a
  * sys value, so callers get the subclass without choosing it. A session schema can override the
  * configured schema for the current session. It is neither written to JSON nor shown by toString.
  */
@@ -27,6 +29,16 @@
 	public static final String URL = "url";
 	public static final String CLAZZ = "class";
 	public static final String SCHEMA="schema";
+	/**
+	 * Alternative key for URL accepted by toJdbc, matching the property name used by the XML
+	 * configuration; only read when URL is absent or null.
+	 */
+	public static final String URL_ALIAS = "dbUrl";
+	/**
+	 * Alternative key for CLAZZ accepted by toJdbc, matching the property name used by the XML
+	 * configuration; only read when CLAZZ is absent or null.
+	 */
+	public static final String CLAZZ_ALIAS = "clazz";
 
 	public String getSchema() {
 		return schema;
@@ -88,7 +100,7 @@
 		obj.add(USER, user);
 		obj.add(PASSWORD, password);
 		// curSessionSchema is not serialized, so a bean rebuilt by toJdbc falls back to schema in
-		// getCurSessionSchema.
+		// getCurSessionSchema. Only the canonical keys are written, never URL_ALIAS or CLAZZ_ALIAS.
 		obj.add(SCHEMA,schema);
 		return obj;
 	}
@@ -109,10 +121,26 @@
 		}
 		jdbcBean.setUser(JsonUtil.getString(jObj, USER));
 		jdbcBean.setPassword(JsonUtil.getString(jObj, PASSWORD));
-		jdbcBean.setDbUrl(JsonUtil.getString(jObj, URL));
+		jdbcBean.setDbUrl(getStringOrAlias(jObj, URL, URL_ALIAS));
 		jdbcBean.setSchema(JsonUtil.getString(jObj, SCHEMA));
-		jdbcBean.setClazz(JsonUtil.getString(jObj, CLAZZ));
+		jdbcBean.setClazz(getStringOrAlias(jObj, CLAZZ, CLAZZ_ALIAS));
 		return jdbcBean;
+	}
+
+	/**
+	 * Reads key as today; only when key is absent or a JSON null and alias holds a non-null value,
+	 * reads alias instead. E.g. {"dbUrl":"jdbc:postgresql:app"} gives "jdbc:postgresql:app" for
+	 * URL, while a JSON holding both url and dbUrl keeps the url value.
+	 */
+	private static String getStringOrAlias(JsonObject jObj, String key, String alias) {
+		JsonValue val = jObj.get(key);
+		if (val == null || val.isNull()) {
+			JsonValue aliasVal = jObj.get(alias);
+			if (aliasVal != null && !aliasVal.isNull()) {
+				return JsonUtil.getString(jObj, alias);
+			}
+		}
+		return JsonUtil.getString(jObj, key);
 	}
 
 	/**
